Let callers of the task completion controller definition bring their own collaborators. Today a caller can pass only the controller's params. The date formatter and the online check always come from the scope, and the completion checks object is always a plain new one, so a screen or test that needs a different one must rebind it for the whole app or assemble the controller by hand. A caller should be able to pass any of these three next to the params, in any combination. Whatever is left out must be obtained as it is now, and the params stay mandatory.

The branch for index 17 builds a TaskCompletionStateController from two sources. The params come out of the ParametersHolder, and they contribute the task state controller and the adhoc flag. Everything else is fixed by the branch: DateFormatter and OnlineCheck are read with scope.get, and TaskCompletionChecks is constructed on the spot. The holder can carry more than one value, but this branch asks it for exactly one type, so anything else a caller puts there is silently ignored.

That matters most for the completion checks. Because the object is constructed directly and not resolved from the scope, not even a different Koin binding can replace it. The formatter and the online check can be rebound, but that changes them for everything that resolves them from the same scope, which is a heavy price for one screen or one test. The holder is already the channel for per-call values in this branch, so it is the natural place to accept these three as well.

I considered adding the three as fields on TaskCompletionStateControllerParams. That would spread the change to another type and probably to every place that constructs it, for something most callers do not need. A second constructor argument on ServiceDefinitions would be worse, because an instance is created when the definition is registered, whereas the choice belongs to the individual call. I therefore keep the constructor as it is. Registrations such as ServiceDefinitions(8) and ServiceDefinitions(12) still compile unchanged, and their branches are not involved.

The lookup is the same for all three, so I put it in one small private inline extension on ParametersHolder, suppliedOr. It calls getOrNull with the class of the wanted type, exactly as the branch already does for the params, and runs a lambda when the result is null. The lambda matters: with a supplied OnlineCheck, scope.get for that type is never called, so a test does not need a binding for something it replaces. The reified type parameter is inferred from the lambda's result, which keeps the call sites short.

Take a holder with only the params. Under the present lines the controller gets the scope's DateFormatter, the scope's OnlineCheck and a new TaskCompletionChecks. Under the new lines each lookup finds nothing, each lambda runs, and the result is the same, with the dependencies still requested in the same order. Now take a holder with the params and a DateFormatter called shortFormatter. Today shortFormatter is dropped and the scope's formatter is used. Afterwards the controller receives shortFormatter, while the online check and the completion checks still take their defaults.

The params remain required. A holder that contains only an OnlineCheck still ends in the DefinitionParameterException, because the params lookup comes first and no collaborator can stand in for it. I say so in the comment there, since the branch now reads both required and optional values. I leave the task repository, the reason codes use case, the task updater and VisitRepositoryHolderB to the scope. They are probably tied to shared data, and swapping them for a single controller invites inconsistency.

There are a few things to check outside this class. A caller that already passes one of the three types next to the params would now see it used; that is probably what such a caller meant, but the call sites deserve a look. If index 17 is registered as a single, the supplied values count only for the call that creates the instance. Whether TaskCompletionChecks can be subclassed also decides how much a caller can vary there.

Tests should pin down that a params-only holder yields the scope's formatter and online check, and that each of the three is used when supplied alone and when all three are supplied together. One more case should supply an OnlineCheck in a scope that has no binding for it and expect the build to succeed. Another should pass collaborators without the params and expect the DefinitionParameterException.

@@ -4,7 +4,8 @@
  * a ParametersHolder. The branch for the stored index then resolves its dependencies with
  * scope.get and constructs the object, or forwards both values to an imported factory. One branch
  * reads a TaskCompletionStateControllerParams from the holder and mixes it with scope
- * dependencies. The index field is the only state and never changes.
+ * dependencies; the same branch lets the caller replace some of those dependencies through the
+ * holder. The index field is the only state and never changes.
  */
 package app.di.definitions
 
@@ -66,8 +67,20 @@
 
 /**
  * Koin definition body; [index] selects which definition is built from the scope and parameters.
+ *
+ * Index 17 requires a [TaskCompletionStateControllerParams] parameter. It also accepts an optional
+ * [DateFormatter], [OnlineCheck] and [TaskCompletionChecks], in any combination, which are then used
+ * for that controller instead of the defaults.
  */
 class ServiceDefinitions(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the value of type [T] that the caller put into the holder, or the result of [default]
+     * when there is none. [default] does not run when a value was supplied, so a supplied
+     * dependency needs no binding in the scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(default: () -> T): T =
+        getOrNull<T>(T::class) ?: default()
 
     /**
      * Unlike branches that never read the holder, every index here still requires both arguments
@@ -159,7 +172,8 @@
             17 -> {
                 // The params must be supplied by the caller through the holder and are looked up
                 // by class. If they are absent, a DefinitionParameterException names the missing
-                // type's full class name instead of returning a null controller.
+                // type's full class name instead of returning a null controller. The optional
+                // collaborators read further down never stand in for the params.
                 val params = holder.getOrNull<TaskCompletionStateControllerParams>(
                     TaskCompletionStateControllerParams::class
                 ) ?: throw DefinitionParameterException(
@@ -168,14 +182,16 @@
                 val taskRepository = scope.get<TaskRepository>()
                 val getTaskReasonCodesUseCase = scope.get<GetTaskReasonCodesUseCase>()
                 val taskUpdater = scope.get<TaskUpdater>()
-                val dateFormatter = scope.get<DateFormatter>()
+                // A date formatter, online check or completion checks object passed next to the
+                // params wins over the default for this one controller.
+                val dateFormatter = holder.suppliedOr { scope.get<DateFormatter>() }
                 val visitRepositoryHolderB = scope.get<VisitRepositoryHolderB>()
-                val onlineCheck = scope.get<OnlineCheck>()
-                // The completion checks object is constructed directly on every build rather than
-                // resolved from the scope.
-                val taskCompletionChecks = TaskCompletionChecks()
-                // Only the task state controller and the adhoc flag come from the caller; all
-                // other collaborators come from the scope.
+                val onlineCheck = holder.suppliedOr { scope.get<OnlineCheck>() }
+                // Unless the caller supplies one, the completion checks object is constructed
+                // directly on every build rather than resolved from the scope.
+                val taskCompletionChecks = holder.suppliedOr { TaskCompletionChecks() }
+                // The task state controller and the adhoc flag always come from the params; the
+                // remaining collaborators always come from the scope.
                 val taskStateController = params.taskStateController
                 val isAdhoc = params.isAdhoc
                 // The argument order differs from the resolution order above: the caller-supplied
